The login screen gives no help while the user types. The login button is always tappable, even with an empty or too-short phone number or password, and the user only learns what was wrong from a toast after tapping. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. On a first start, with no phone saved yet, the phone field may show the text "null".

The button should be usable only when both fields are long enough, and never while a request is running. Done or enter on the password field should log in. The phone field should start empty when nothing is saved.

Today the screen checks the input at only one moment. `login()` trims both fields when the button is tapped and the network check passes. A phone shorter than 6 characters gets the toast "手机号码有误,请重新输入！" and the method returns. A password shorter than 6 gets "密码输入有误，请重新输入！". Nothing between these taps reflects the state of the form. The button is enabled from the start and only changes state around a request: `sendLoginRequest` returning true disables it and sets "登陆中。。。", and the failure callback enables it again with "重新登陆".

Pre-filling works like this. `initView` reads `SharedPreferencesUtil.getValueByName("user", "userTelephone", 0)`, casts it to String and passes it through `String.valueOf`. The variable is typed String, and there is no String overload of `valueOf`, so the call resolves to `valueOf(Object)`. If the helper returns null for a missing entry, which is probably what happens before the first successful login, the field gets the four characters "null". If the entry exists, the field is filled, but the cursor and focus stay where the layout puts them, usually at the start of the phone field. The user then has to move to the password field by hand.

I want the form to follow the input as it changes. The button should be enabled exactly when the trimmed phone and the trimmed password each have at least 6 characters, and it should update on every keystroke. The threshold sits in two places now. I am moving it into a constant, `MIN_INPUT_LENGTH`, and using it both for the live check and for the checks inside `login()`, so the two rules cannot drift apart.

The awkward part is the request in flight. The button's enabled flag does two jobs today: it blocks repeat taps during a request, and it will now also report whether the input is complete. If a text watcher simply set `setEnabled(isInputComplete())`, a user who types a character while "登陆中。。。" is showing would enable the button again and could send a second request. So I am adding a `mIsLoggingIn` flag. It is set at the same spot where the button is disabled after `sendLoginRequest` returns true. It is cleared in the failure callback. The shared updater, `updateLoginButtonState()`, does nothing while the flag is set. The guard I could otherwise add, checking `mButtonLogin.isEnabled()` inside the watcher, would not work: it cannot tell "disabled because incomplete" from "disabled because busy", and so the button could never become enabled again once the input was complete.

In the failure callback, I am no longer calling `setEnabled(true)` unconditionally. I clear the flag, keep the "重新登陆" text and call the updater. If the fields still hold a complete pair, which is the normal case, the result is the same as now: the button is enabled for a retry. If the user cleared the password while waiting, the button stays disabled until the password is long enough again. I am leaving the success callback alone. It starts MainActivity and finishes this screen, so the flag's value after that does not matter.

One `TextWatcher` field is shared by both edit texts. Its `afterTextChanged` calls the updater, and the other two methods stay empty. It is attached in `setListener`, which runs after `initView`. So filling the phone from preferences does not go through the watcher. That is why `setListener` calls the updater once at the end, to set the starting state from whatever is already in the fields. With a saved phone and an empty password, that starting state is disabled.

For the keyboard, the password field gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`. It calls `login()` only if the button is currently enabled, so it follows the same rule as a tap. It returns true for those events so the keyboard does not also handle them. Other actions return false and behave as before. Because it depends on `isEnabled()`, a done key during a request does nothing, and so does a done key with a short password. `login()` itself also returns early while `mIsLoggingIn` is set, as a second guard for any path that reaches it.

The two length checks inside `login()` stay. They still show the same toast texts and still return. They are mostly unreachable now, since the button is enabled only when both fields pass, but they still guard any call that does not go through the button state. I am adding `requestFocus()` on the field that fails, so that if such a check ever fires, the cursor is already in the field to correct. The comment above them now describes them as the same rule that drives the button. The comment on the disable step now mentions that typing leaves the button alone during a request.

For the pre-fill, I only call `setText` when the stored string is non-null and non-empty. A missing value leaves the field empty, and empty fails the length check anyway. When a phone is filled in, I put the cursor at its end. I use the edit text's own text length rather than the stored string's length, in case the layout's filters trim what was set. I also request focus on the password field, which now has to be looked up before this block. A returning user then lands directly in the field they need to type into.

Two examples show the change. Take a fresh install where the helper returns null. Today the phone field reads "null", the button is enabled, and a tap gives "手机号码有误,请重新输入！" because "null" has length 4. With the change, the field is empty and the button is disabled from the start. Now take a stored phone of 13800138000 and a typed password of "abc12". Today the button is tappable and a tap gives the password toast. With the change, the button stays disabled at five characters. Typing "3" to make "abc123" enables it, and pressing done on the keyboard sends the request.

Trimming matters at the edges. A password of "  12345 " is eight characters raw but five trimmed. The live check trims exactly like `login()`, so the button stays disabled, consistent with what `login()` would refuse. A phone of exactly six trimmed characters enables the button, because the comparison is `>=` on the constant, the mirror of the existing `< 6` refusal.

Other cases keep their current behaviour. When the network check fails, `login()` still does nothing further, and the flag is never set. When `sendLoginRequest` returns false, the toast "发送登陆请求失败！" appears and the button stays enabled, because it was never disabled and the flag was never set. Callers that open this activity with a plain intent, from the welcome and settings screens, pass nothing, so they still work unchanged.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the forgot-password link and supplies `OnEditorActionListener`.

A test should pin down several things. The button state for empty, five-character and six-character trimmed inputs in each field. That text changes during a request do not enable the button. That after a failure, the button is enabled only if both fields are still complete. That done on the password field sends a request only when the button is enabled. And that the phone field starts empty, not "null", when nothing is stored.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     private EditText mEditTextUserPhoneNumber, mEditTextUserPassword;//用户手机和密码
     private TextView mTextViewForgetPassword;//忘记密码
     private Button mButtonLogin;//登录按钮
+    private static final int MIN_INPUT_LENGTH = 6;//手机号码和密码的最小长度
+    private boolean mIsLoggingIn = false;//登录请求是否正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,15 @@
         //从SharedPreferences中取出上次登录的手机号码
         String user_telephone = (String) SharedPreferencesUtil.getValueByName(
                 "user", "userTelephone", 0);
+        mEditTextUserPassword = (EditText) findViewById(R.id.editTextUserPassword);
         // The stored value is the phone saved in the success callback in login, so a returning
-        // user finds the field already filled.
-        mEditTextUserPhoneNumber.setText(String.valueOf(user_telephone));
-        mEditTextUserPassword = (EditText) findViewById(R.id.editTextUserPassword);
+        // user finds the field already filled, with the cursor at its end and the focus on the
+        // password. With nothing stored the field stays empty instead of showing "null".
+        if (user_telephone != null && user_telephone.length() > 0) {
+            mEditTextUserPhoneNumber.setText(user_telephone);
+            mEditTextUserPhoneNumber.setSelection(mEditTextUserPhoneNumber.getText().length());
+            mEditTextUserPassword.requestFocus();
+        }
         mButtonLogin = (Button) findViewById(R.id.buttonLogin);
         mTextViewForgetPassword = (TextView) findViewById(R.id.textViewForgetPassword);
     }
@@ -65,6 +76,57 @@
         mImageViewGoBack.setOnClickListener(this);
         mButtonLogin.setOnClickListener(this);
         mTextViewForgetPassword.setOnClickListener(this);
+        // 输入变化时刷新登录按钮状态
+        mEditTextUserPhoneNumber.addTextChangedListener(mInputWatcher);
+        mEditTextUserPassword.addTextChangedListener(mInputWatcher);
+        // 密码输入框中按下键盘的完成键或回车键时直接登录
+        mEditTextUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (mButtonLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 根据已有的输入（如预先填入的手机号码）设置按钮的初始状态
+        updateLoginButtonState();
+    }
+
+    // 输入框内容变化的监听
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    // 手机号码和密码是否都已达到最小长度
+    private boolean isInputComplete() {
+        return mEditTextUserPhoneNumber.getText().toString().trim().length() >= MIN_INPUT_LENGTH
+                && mEditTextUserPassword.getText().toString().trim().length() >= MIN_INPUT_LENGTH;
+    }
+
+    // 刷新登录按钮的可用状态；登录请求进行中时保持禁用
+    private void updateLoginButtonState() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        mButtonLogin.setEnabled(isInputComplete());
     }
 
     @Override
@@ -90,29 +152,38 @@
     private LoginBiz mBiz = new LoginBiz();//登录业务逻辑类
 
     private void login() {
+        // A request already in flight is not sent again.
+        if (mIsLoggingIn) {
+            return;
+        }
         // The field checks and the request happen only when the network check passes; otherwise
         // login does nothing more here.
         if (NetworkUtil.checkNetWorkAvailable()) {
             String userTelephone = mEditTextUserPhoneNumber.getText().toString().trim();
             final String userPasswrod = mEditTextUserPassword.getText().toString().trim();
-            // Both fields need at least 6 trimmed characters. The phone is checked first, so a
-            // 5-character phone is refused before the password is looked at.
-            if (userTelephone.length() < 6) {
+            // Both fields need at least MIN_INPUT_LENGTH trimmed characters, the same rule that
+            // enables the button. The phone is checked first, so a short phone is refused before
+            // the password is looked at, and the refused field gets the focus.
+            if (userTelephone.length() < MIN_INPUT_LENGTH) {
                 ToastUtil.showToastBottom("手机号码有误,请重新输入！", Toast.LENGTH_SHORT);
+                mEditTextUserPhoneNumber.requestFocus();
                 return;
             }
-            if (userPasswrod.length() < 6) {
+            if (userPasswrod.length() < MIN_INPUT_LENGTH) {
                 ToastUtil.showToastBottom("密码输入有误，请重新输入！", Toast.LENGTH_SHORT);
+                mEditTextUserPassword.requestFocus();
                 return;
             }
             // A true return means the request went out. The button is then disabled to block
-            // repeat taps until a callback enables it again.
+            // repeat taps, and typing leaves it disabled until a callback clears mIsLoggingIn.
             if (mBiz.sendLoginRequest(userTelephone, userPasswrod, new HttpRequestResponse() {
                 @Override
                 public void requestFaild(String message) {
                     ToastUtil.showToastBottom("登陆失败！" + message, Toast.LENGTH_SHORT);
-                    mButtonLogin.setEnabled(true);
+                    mIsLoggingIn = false;
                     mButtonLogin.setText("重新登陆");
+                    // Enabled again only if the fields still hold a complete pair.
+                    updateLoginButtonState();
                 }
 
                 @Override
@@ -133,6 +204,7 @@
                     finish();
                 }
             })) {
+                mIsLoggingIn = true;
                 mButtonLogin.setEnabled(false);
                 mButtonLogin.setText("登陆中。。。");
             } else {
